The drag-and-swipe callback for our list screens has its behaviour fixed. Long-press drag is always off, and swiping is always on in linear lists. A swipe never removes anything, because the swipe handler is empty. On a screen that has no use for swiping, a user can still fling a row sideways. The row fades away while the item stays in the list. A screen that wants drag on long press also has no way to get it.

Screens should be able to choose whether long press starts a drag and whether rows can be swiped. Existing screens must keep exactly today's behaviour.

Today `SwipeTouchCallback` answers two of the framework's behaviour questions with constants. `isLongPressDragEnabled` returns false, so a drag only starts when other code asks the helper for one. `isItemViewSwipeEnabled` returns true. `getMovementFlags` picks its flags from the layout manager. A `GridLayoutManager` gets drag in four directions and no swipe. Anything else gets up/down drag plus `START | END` swipe. None of this can be changed by the screen that builds the callback, because the only constructor takes just the `ItemTouchAdapter`.

The swipe side is where this bites. `onSwiped` has an empty body, so a finished swipe never reaches the adapter. `onChildDraw` still fades and translates the row for the whole gesture. Using the example in its own comment, a 400 px wide row at dX = -100 gets alpha 0.75. At a full-width swipe the alpha reaches 0. So a linear list built with this callback lets the user fling a row sideways until it disappears, while the data behind it is untouched. The helper expects the adapter to react to a completed swipe and nothing does, so the row probably stays faded and off to the side until it is rebound. A screen that only wants reordering has no way to opt out.

The long-press side is a gap rather than a bug. Screens that want the usual "long press then drag" feel have to wire their own handle that calls `startDrag`, even though the framework would do it if the callback said yes.

I want two construction-time choices: whether long press starts a drag, and whether rows can be swiped. I will store them as final booleans next to `listener` and add a second constructor that takes them. The existing one-argument constructor delegates with `false` for long-press drag and `true` for swipe, which are exactly today's constants. The merge screen builds the callback as `new SwipeTouchCallback(adapter)`, so it keeps its current behaviour without any change.

I considered setters instead of constructor arguments, but the helper asks these questions repeatedly while it is attached. Changing them mid-gesture would be odd. A fixed choice at construction matches how the callback is already used: built once and handed to `new ItemTouchHelper(...)`.

Switching off `isItemViewSwipeEnabled` alone is not enough. That method only controls whether the helper starts a swipe from a touch on its own. The helper decides what a row may do from the movement flags, and a programmatic `startSwipe` would still be honoured while the flags carry `START | END`. So `getMovementFlags` must also drop the swipe flags when swiping is off. For the linear case the swipe flags become `swipeEnabled ? START | END : 0`. The up/down drag flags stay as they are. The grid case already passes 0 for swipe and four directions for drag, and stays untouched. I will restructure the ternary into an early return for the grid so the swipe choice reads on its own line. I also need to fix the comment above it, which currently promises that linear rows always swipe.

I will leave `onChildDraw` as it is. When swipe flags are 0 the helper never enters `ACTION_STATE_SWIPE` for that row, so the fade branch simply never runs. When swipe is on, nothing changes. The same holds for `onSelectedChanged` and `clearView`. They react to whatever action state the helper reports, and this option only narrows which states can occur. The alpha reset in `clearView` still covers a cancelled swipe when swiping is allowed.

Two comments would become wrong. The class Javadoc says long-press drag "is turned off", which is now only the default. The Javadoc should say both behaviours are chosen at construction, and that a swipe still never calls `onItemDismiss`. The one-argument constructor gets a short Javadoc naming its defaults, so nobody has to open the other constructor to learn them.

Here are two concrete cases. With a linear layout and the new constructor called with swipe off, `getMovementFlags` returns up/down drag and swipe flags of 0. A sideways fling then leaves the row at alpha 1.0 and translation 0, where today the same fling at dX = -100 on a 400 px row draws it at alpha 0.75 and slides it 100 px left. With long press on, `isLongPressDragEnabled` returns true, so holding a row starts a drag. Each move still passes through `onMove`, which refuses mismatched view types and otherwise forwards the two adapter positions to `onItemMove`, exactly as before.

A test should pin down the one-argument defaults: long press false, swipe true, and linear flags that still include `START | END`. It should also show that the new constructor with swipe off yields zero swipe flags for a linear layout while keeping up/down drag. Long press on should make `isLongPressDragEnabled` true. The grid flags should not depend on either option.

@@ -11,9 +11,11 @@
 
 /**
  * An ItemTouchHelper.Callback that forwards drag moves to an ItemTouchAdapter and tells
- * ItemTouchViewHolder rows when they are picked up and released. Long-press drag is turned off, so
- * a drag starts only when other code asks for it. A swipe fades and slides the row. onSwiped has
- * an empty body, so this class never calls the adapter's onItemDismiss.
+ * ItemTouchViewHolder rows when they are picked up and released. Whether a long press starts a
+ * drag and whether rows in a linear list can be swiped are chosen at construction; by default
+ * long-press drag is turned off, so a drag starts only when other code asks for it, and swiping is
+ * on. A swipe fades and slides the row. onSwiped has an empty body, so this class never calls the
+ * adapter's onItemDismiss.
  */
 public class SwipeTouchCallback extends ItemTouchHelper.Callback {
 
@@ -22,9 +24,36 @@
      */
     public static final float FULL_ALPHA = 1.0f;
     private final ItemTouchAdapter listener;
+    /**
+     * Whether a long press on a row starts a drag without other code asking for it.
+     */
+    private final boolean longPressDragEnabled;
+    /**
+     * Whether rows in a linear list can be swiped toward start or end.
+     */
+    private final boolean swipeEnabled;
 
+    /**
+     * Creates a callback with long-press drag turned off and swiping turned on.
+     */
     public SwipeTouchCallback(ItemTouchAdapter listener ) {
+        this(listener, false, true);
+    }
+
+    /**
+     * Creates a callback with the given drag and swipe behaviour.
+     *
+     * @param listener             receives drag moves
+     * @param longPressDragEnabled true to start a drag when a row is long-pressed
+     * @param swipeEnabled         true to let rows in a linear list be swiped toward start or end;
+     *                             false keeps rows in place, which suits lists where a swipe has
+     *                             no effect on the data
+     */
+    public SwipeTouchCallback(ItemTouchAdapter listener, boolean longPressDragEnabled,
+                              boolean swipeEnabled) {
         this.listener = listener;
+        this.longPressDragEnabled = longPressDragEnabled;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -34,23 +63,26 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return longPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // In a grid, rows can be dragged in four directions and cannot be swiped. In a linear
-        // list, rows drag up and down and swipe toward start or end.
+        // list, rows drag up and down and, when swiping is enabled, swipe toward start or end.
         final boolean isGrid = recyclerView.getLayoutManager() instanceof GridLayoutManager;
-        return isGrid ? makeMovementFlags(ItemTouchHelper.DOWN | ItemTouchHelper.UP
-                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0)
-                : makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                ItemTouchHelper.START | ItemTouchHelper.END);
+        if (isGrid) {
+            return makeMovementFlags(ItemTouchHelper.DOWN | ItemTouchHelper.UP
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+        // Clearing the swipe flags also blocks swipes started by other code, not only by touch.
+        final int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
     }
 
     @Override
